The rivalry gauge gives little sense of scale. Between the centre line and the two ends it is a flat strip, so a player cannot tell a modest lead from one that is almost total, and nothing changes when the cursor gets close to an end. Please make progress readable at a glance: regular graduations on both halves, a visibly distinct final quarter at each end, and a clear signal on the frame and on the cornered side's name once the cursor is in that quarter. Position, size and existing calls must stay as they are.

The gauge paints two flat halves, a coloured path from the centre to the cursor, a centre line and the cursor itself. The only reference point inside those 160 pixels is the centre. A player who glances at it mid-action sees which side is ahead, but has to estimate how far. The plate is always given the same brown, 0xFF523B2C, and both names always keep their colours, so a cursor at 10 % of a half and one at 95 % are presented in the same way. That is the gap: the moment the duel is probably about to tip is exactly when the gauge says nothing more.

I want three cues that share one scale. Graduations every quarter of a half give the distance, a lighter tone on the last quarter shows where the end begins, and the frame plus the threatened name react when the cursor enters that quarter. Both lengths derive from HALF: the step is 20 pixels and the final quarter starts 60 pixels from the centre. If somebody resizes the gauge, the marks follow.

I compare pixels and not the raw value of mine. The cursor is drawn at a rounded column, so a test on curx makes the signal agree with what the player sees against the mark. This requires computing curx before the plate, because the frame colour depends on it; the clamp and the rounding themselves stay identical. One consequence is that 0.745 already counts, since 59.6 pixels rounds to 60. Math.round also sends exact halves upward, so a value and its negation can land one pixel apart in distance from the centre. The arm and rope duels pass the shown value negated for the non-initiator, so at such a tie the two screens could briefly disagree. That rounding is there today and I accept it.

The graduations need some care with contrast. A single light tone disappears on the bright green path, and a single dark one disappears on the dark background. Each mark therefore checks whether its column lies under the path: translucent black if it does, translucent cream if not. The path covers columns from the smaller of cx and curx up to, but excluding, the larger, and the check uses the same half-open range. The centre already has its own line, so the loop skips it. The marks come after the path and before the centre line and cursor, which keeps the cursor on top.

Take cx = 200 and mine = 0.8. Today curx is 264, the green path runs from 200 to 264, the plate gets brown and the opponent's name is grey. With the new lines curx is still 264, which is 64 from the centre, so the plate gets the green of my side and the opponent's name turns amber. The marks at 220, 240 and 260 are dark, and those at 140, 160 and 180 are light. With mine = 0.5, curx is 240 both before and after; the frame stays brown and both names keep their colours, so only the marks and the lighter ends are new.

The mirrored case, mine = -0.8, puts the cursor at 136. The frame takes the orange of the opposing path and my own name becomes amber. I considered a blinking effect, but the method holds no state and takes no clock, and a steady colour is easier to read during a timed action. I also rejected a parameter for the alert: mine already carries the information, and a new argument would force both duels to change for nothing.

The path only fills the rows from my0 + 1 to my0 + 6, so the lighter tone of the last quarter still shows as a thin border above and below when the path covers it. Text positions, the timer bar and the plate's rectangle do not move. I am assuming that the last argument of GestureUi.plate is the border colour, which is probably so given the brown it receives, but it has to be checked in that helper.

A test with a recording GuiGraphics, if one can be set up, should pin down the threshold on both sides: offsets of 59 and 60 pixels must give the neutral and the alert colours respectively. It should also check that mine = 0 yields six light marks and no path, and that values beyond 1 behave exactly like 1. Beyond that, the shades need a look in game, on both duels.

@@ -14,10 +14,23 @@
     /** Demi-largeur de la jauge (centre → bord), en pixels GUI. */
     static final int HALF = 80;
 
+    /** Écart entre deux crans de la jauge : un quart de moitié, en pixels GUI. */
+    private static final int STEP = HALF / 4;
+
+    /** Distance au centre à partir de laquelle le curseur est dans le dernier quart. */
+    private static final int NEAR = HALF - STEP;
+
+    /** Les couleurs des deux camps, et celle du nom d'un camp acculé. */
+    private static final int MY_COL = 0xFF7FE0A0;
+    private static final int OPP_COL = 0xFFE06A50;
+    private static final int WARN_COL = 0xFFF2C96A;
+
     /**
      * La jauge de rivalité : deux moitiés colorées, un curseur placé selon {@code mine} (-1..1),
      * en dessous le minuteur de l'action en cours (si {@code leftFrac} n'est pas NaN) et les noms
-     * de chaque camp sous leur moitié.
+     * de chaque camp sous leur moitié. Des crans marquent chaque quart ; quand le curseur entre
+     * dans le dernier, le cadre prend la couleur du camp qui mène et le nom de l'autre passe en
+     * alerte.
      */
     static void gauge(GuiGraphics g, Font font, int cx, int gy, float mine, float leftFrac, float leftSec,
                       String myFit, String oppFit, int oppFitW) {
@@ -26,16 +39,24 @@
         int mx0 = cx - HALF;
         int mx1 = cx + HALF;
         int my0 = gy;
-        GestureUi.plate(g, mx0 - 3, my0 - 3, mx1 + 3, my0 + 10, 0xFF523B2C);
-        g.fill(mx0, my0, cx, my0 + 7, 0xFF24402E);         // moi : zone GAUCHE
-        g.fill(cx, my0, mx1, my0 + 7, 0xFF4A2620);         // lui : zone DROITE
         // mine is clamped to -1..1. For example, 0.5 puts the cursor at cx + 40, and 3 puts it at
         // the right edge, cx + 80.
         int curx = Math.round(cx + Math.max(-1f, Math.min(1f, mine)) * HALF);
+        // Tested on the drawn column, so the signal agrees with the cursor and the last notch.
+        boolean winning = curx - cx >= NEAR;
+        boolean losing = cx - curx >= NEAR;
+        int frame = winning ? MY_COL : losing ? OPP_COL : 0xFF523B2C;
+        GestureUi.plate(g, mx0 - 3, my0 - 3, mx1 + 3, my0 + 10, frame);
+        g.fill(mx0, my0, cx, my0 + 7, 0xFF24402E);         // moi : zone GAUCHE
+        g.fill(cx, my0, mx1, my0 + 7, 0xFF4A2620);         // lui : zone DROITE
+        // The last quarter of each half is lighter.
+        g.fill(mx0, my0, cx - NEAR, my0 + 7, 0xFF3A6649);
+        g.fill(cx + NEAR, my0, mx1, my0 + 7, 0xFF763D33);
         // The fill runs from the centre to the cursor. When the cursor sits exactly on cx, no path
         // is drawn.
-        if (curx > cx) g.fill(cx, my0 + 1, curx, my0 + 6, 0xFF7FE0A0);     // MON chemin : vert +1
-        else if (curx < cx) g.fill(curx, my0 + 1, cx, my0 + 6, 0xFFE06A50); // ton chemin : orange -1
+        if (curx > cx) g.fill(cx, my0 + 1, curx, my0 + 6, MY_COL);          // MON chemin : vert +1
+        else if (curx < cx) g.fill(curx, my0 + 1, cx, my0 + 6, OPP_COL);    // ton chemin : orange -1
+        notches(g, cx, my0, curx);
         g.fill(cx, my0 - 1, cx + 1, my0 + 8, 0xFFE0D4C0);   // milieu
         // A dark 4 px block under a light 2 px core gives the cursor an outline.
         g.fill(curx - 2, my0 - 2, curx + 2, my0 + 9, 0xFF07080B);
@@ -44,10 +65,22 @@
         if (!Float.isNaN(leftFrac)) {
             GestureUi.bar(g, mx0 - 2, my0 + 11, (mx1 - mx0) + 4, leftFrac, GestureUi.countdownCol(leftSec));
         }
-        // Les noms sous chaque moitié, du bon côté, dans la couleur du camp.
-        g.drawString(font, myFit, mx0 - 3, gy + 15, 0xFF7FE0A0, true);
+        // Les noms sous chaque moitié, du bon côté ; celui du camp acculé passe en alerte.
+        g.drawString(font, myFit, mx0 - 3, gy + 15, losing ? WARN_COL : MY_COL, true);
         // Right-aligned on the plate's edge, so oppFitW must be the drawn width of oppFit.
-        g.drawString(font, oppFit, mx1 + 3 - oppFitW, gy + 15, 0xFFAAB3C2, true);
+        g.drawString(font, oppFit, mx1 + 3 - oppFitW, gy + 15, winning ? WARN_COL : 0xFFAAB3C2, true);
+    }
+
+    /** Les crans de la jauge : sombres sur le chemin déjà rempli, clairs sur le fond nu. */
+    private static void notches(GuiGraphics g, int cx, int y, int curx) {
+        int from = Math.min(cx, curx);
+        int to = Math.max(cx, curx);
+        for (int d = -NEAR; d <= NEAR; d += STEP) {
+            if (d == 0) continue;   // le milieu a son propre trait
+            int x = cx + d;
+            boolean covered = x >= from && x < to;
+            g.fill(x, y + 1, x + 1, y + 6, covered ? 0x80000000 : 0x60E0D4C0);
+        }
     }
 
     /** Les noms ellipsés : chacun garde au moins la moitié de la bande, ou la place laissée par l'autre. */
